Every method that reads a value back from the remote object gives its reply parcel back only when the read succeeds. If unpacking fails, for example on a malformed LatLng or TypedFloat list, the exception leaves the method and the reply is never recycled. These calls can run often, so such parcels should not be left for the garbage collector to clean up. Rework the reply reading so that every reply is recycled whether or not the read succeeds. Returned values, the exceptions callers see, transaction codes and method signatures must all stay as they are.

Each method that reads a value back has the same shape today. It calls transactForReply with a code, reads one value out of the returned parcel into a local, calls reply.recycle(), and returns the local. The comment at code 2 states the ownership rule: the reply belongs to the method once it has been returned. So nobody else is expected to recycle it, and the method has to do so on every way out.

It does so on only one way out. The recycle call is an ordinary statement after the read, so any exception thrown by the read skips it. The parcel then stays out of the pool, and whatever native memory it holds is kept until the garbage collector gets round to it. For a proxy whose whole work is short binder calls, that is the wrong place to depend on finalization.

The reads differ in how likely they are to fail. Code 4 hands the parcel to LatLng.CREATOR, and code 22 builds a list with TypedFloat.CREATOR. Both run unpacking code that may reject a layout it does not understand, which is the realistic case when the two sides disagree about a version. Code 24 reads a binder and wraps it through IObjectWrapper.Stub.asInterface, so there too more than a bare read stands between obtaining the reply and recycling it.

The plain reads, readInt, readFloat and readDouble, hardly ever throw in practice. I still want them under the same rule. If only the object reads were protected, the next person to touch the class would have to work out why two styles live side by side, and a new getter would be copied from whichever one happened to be nearest. One rule for all thirteen replies is easier to check than an argument made type by type.

The direct cure is a try with the read inside and the recycle in finally. Written out in all thirteen methods, though, it would bury the one thing that differs between them, the code and the type. Several types come up more than once: floats at codes 8 and 14, ints at 10, 12 and 18, booleans at 16, 17 and 20. For those I add three small private static helpers that take the reply, read the value and recycle in finally. The reply handling in the eight methods then shrinks to a single return.

The remaining five replies each have a type of their own: the string at 2, the LatLng at 4, the double at 6, the IObjectWrapper at 24 and the list at 22. A helper with a single caller would only move the block somewhere else, so these keep the try and finally in place. That also leaves the comments about the creators and the binder beside the code they explain.

I considered one generic helper that takes a reader object for any type. It would cover all thirteen, but it boxes every int, float and boolean, and it needs either an extra interface or anonymous classes at every call. The file has no such style, and the gain over three plain methods is small. Typed helpers keep the primitives primitive and read like the code they replace.

Another choice would be to move the recycling down to where transactForReply is implemented. That method hands back a live parcel, so it cannot recycle before the caller has read from it without changing its contract. It is probably shared with other proxies too, and those would all have to change together. The fault is in how this class treats a parcel it owns, so this class is the right place to mend it.

The position of the try matters. The call to transactForReply stays outside it, or in the case of the helpers is evaluated before the helper is entered. If the transaction itself fails, no reply has reached the method, so there is nothing here to recycle and the exception passes through as it does now. What happens to the parcels inside a failed transaction is up to transactForReply, and I do not touch that.

Take a good reply first. Code 10 answers with the int 7. Today readInt gives 7, the parcel is recycled and 7 is returned. With the helper, readInt gives 7 inside the try, the return value is fixed at 7, finally recycles the parcel, and the caller gets 7. Since the value is evaluated before finally runs, nothing is read from a recycled parcel.

Now take a bad reply. Code 4 answers with bytes that LatLng.CREATOR refuses, and createParcelable throws. Today the exception leaves cancel() straight away and reply.recycle() is never reached. Under the new code the same exception is on its way out, finally recycles the parcel once, and the exception carries on unchanged. The caller sees the same failure as before, and the only difference is that the parcel has been returned.

For objects it is worth asking whether the result may still depend on the parcel after it is recycled. It does not do so any more than it does today: the LatLng, the list and the wrapped binder are already handed out after the recycle call has run. The order of read, recycle and return on the successful path is the same, so no new lifetime question arises. I also leave the raw ArrayList local at code 22 as it is, since its typing is a separate matter.

One comment needs its wording adjusted. At code 2 it says the reply is recycled right after the single string is read, which would cover only half of the new behaviour. It should mention the failing read too, because that is the point of the change. The other comments, about interleaved code numbers, the strong interface argument and the creators, stay true and can remain.

A test should use a fake IBinder that records the code and fills the reply. For each of the thirteen reading methods it should check that the code sent and the value returned match the present ones. Then it should make the read fail, at least for codes 4 and 22, and assert that the original exception comes out and the reply was recycled exactly once. Observing the recycle probably needs a mocked or shadowed Parcel, since the real class gives no simple way to ask.

@@ -46,12 +46,14 @@
 
     @Override
     public final String dispatchDisplayHint() throws RemoteException {
-        // The reply parcel belongs to this method once returned, so it is recycled right after the
-        // single string is read.
+        // The reply parcel belongs to this method once returned, so it is recycled as soon as the
+        // single string is read, and also when reading it fails.
         Parcel reply = transactForReply(2, obtainRequestParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -68,9 +70,11 @@
         Parcel reply = transactForReply(4, obtainRequestParcel());
         // The reply is read with LatLng.CREATOR before recycling, because a recycled parcel can no
         // longer be read.
-        LatLng latLng = ParcelBooleanSupport.createParcelable(reply, LatLng.CREATOR);
-        reply.recycle();
-        return latLng;
+        try {
+            return ParcelBooleanSupport.createParcelable(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -83,9 +87,11 @@
     @Override
     public final double setAppConfigurations() throws RemoteException {
         Parcel reply = transactForReply(6, obtainRequestParcel());
-        double readDouble = reply.readDouble();
-        reply.recycle();
-        return readDouble;
+        try {
+            return reply.readDouble();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -97,10 +103,7 @@
 
     @Override
     public final float PlaceReport() throws RemoteException {
-        Parcel reply = transactForReply(8, obtainRequestParcel());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return readFloatAndRecycle(transactForReply(8, obtainRequestParcel()));
     }
 
     @Override
@@ -114,10 +117,7 @@
 
     @Override
     public final int getDrawableState() throws RemoteException {
-        Parcel reply = transactForReply(10, obtainRequestParcel());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return readIntAndRecycle(transactForReply(10, obtainRequestParcel()));
     }
 
     @Override
@@ -138,28 +138,19 @@
 
     @Override
     public final float indexOfChild() throws RemoteException {
-        Parcel reply = transactForReply(14, obtainRequestParcel());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return readFloatAndRecycle(transactForReply(14, obtainRequestParcel()));
     }
 
     @Override
     public final int getEmbeddedObjectRow() throws RemoteException {
         // Uses code 12, which lies between the int setter at 11 and the float setter at 13 even
         // though this method is written after them.
-        Parcel reply = transactForReply(12, obtainRequestParcel());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return readIntAndRecycle(transactForReply(12, obtainRequestParcel()));
     }
 
     @Override
     public final boolean setIconSize() throws RemoteException {
-        Parcel reply = transactForReply(20, obtainRequestParcel());
-        boolean result = ParcelBooleanSupport.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanAndRecycle(transactForReply(20, obtainRequestParcel()));
     }
 
     @Override
@@ -172,10 +163,7 @@
 
     @Override
     public final boolean getObbDir() throws RemoteException {
-        Parcel reply = transactForReply(16, obtainRequestParcel());
-        boolean result = ParcelBooleanSupport.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanAndRecycle(transactForReply(16, obtainRequestParcel()));
     }
 
     @Override
@@ -184,10 +172,7 @@
         // Passes the other object as a strong binder interface; the remote side answers with one
         // boolean read from the reply.
         ParcelBooleanSupport.writeStrongInterface(data, send);
-        Parcel reply = transactForReply(17, data);
-        boolean result = ParcelBooleanSupport.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanAndRecycle(transactForReply(17, data));
     }
 
     @Override
@@ -195,9 +180,11 @@
         Parcel reply = transactForReply(24, obtainRequestParcel());
         // The reply carries a binder, which asInterface wraps so the caller gets a usable
         // IObjectWrapper.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -222,17 +209,45 @@
     public final List<TypedFloat> DetectorResultDetectionCode() throws RemoteException {
         Parcel reply = transactForReply(22, obtainRequestParcel());
         // Builds a fresh ArrayList from the reply using TypedFloat.CREATOR.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(TypedFloat.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = reply.createTypedArrayList(TypedFloat.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int OsResults9() throws RemoteException {
         // Code 18 reads back a single int with no matching setter in this class.
-        Parcel reply = transactForReply(18, obtainRequestParcel());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return readIntAndRecycle(transactForReply(18, obtainRequestParcel()));
+    }
+
+    // The helpers below serve the reply types that more than one method reads. Each takes over the
+    // reply parcel and recycles it whether or not the read succeeds, so a caller must not touch the
+    // parcel afterwards.
+
+    private static int readIntAndRecycle(Parcel reply) {
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static float readFloatAndRecycle(Parcel reply) {
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static boolean readBooleanAndRecycle(Parcel reply) {
+        try {
+            return ParcelBooleanSupport.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
